In the sign-in link sheet, a user who finishes typing an email on the soft keyboard can only press Done, which closes the keyboard and sends nothing. They then have to find the button, while someone with a hardware keyboard just presses Enter. The soft keyboard in the sheet should offer Send and request the link directly, under the same rules as Enter: nothing goes out while a request is loading or the field is blank, and in those cases the keyboard stays open. Any other use of LoginCard should keep its Done key unless it asks for this.

The email field has two keyboard routes today, and they disagree. A hardware Enter goes through onEnterKeyHit, which checks that nothing is loading and that the text is not blank, then clears focus, hides the keyboard and calls onSend. The soft keyboard is given ImeAction.Done, and its onDone handler only clears focus and hides the keyboard. On a phone, where the soft keyboard is the usual one, the shorter route to a link is therefore the one that is missing.

The cause is simply that onDone never calls onSend. The smallest answer would be to add that call inside onDone and leave the key as it is. I don't want that, because a key labelled Done that fires off an email is a surprise. The platform has ImeAction.Send for exactly this, so the label and the behaviour can change together.

LoginCard is a public composable, so I prefer not to switch the key for every possible user of it. A boolean parameter at the end of the list, sendOnKeyboardAction, defaulting to false, keeps existing calls compiling and keeps Done for them. The sheet passes true, because requesting the link is the whole point of typing there. The cost is one more parameter, which I accept in exchange for not altering a card that might sit in a longer form.

The rule for when the keyboard may send should exist once. If I copied the Enter condition into a second handler, the two could drift apart. So I pull it into a local sendFromKeyboard lambda that both onEnterKeyHit and the new Send handler call. Closing the keyboard is needed there and in onDone too, so that pair of calls becomes closeKeyboard. I give both lambdas an explicit () -> Unit type, since a body ending in keyboardController?.hide() would otherwise infer a nullable result.

Take the field holding "ann@example.com" with nothing loading. Under the present code the soft key shows Done, and pressing it clears focus, hides the keyboard and leaves onSend uncalled. With the option on, the key shows Send; pressing it clears focus, hides the keyboard and calls onSend once. In the sheet that emits ContinueButtonClick with the resolved state.email, just as Enter does now. With the option off, the result is the same as today.

Now take two spaces, assuming the transform in use lets them through. Enter ignores that text today because isNotBlank is false, while Done closes the keyboard. With Send, the shared check fails, so nothing is sent and the keyboard stays up. That differs from Done in the sheet, and it is deliberate: the user has asked to send and still has an address to type, so taking the keyboard away would not help. The button keeps its own behaviour for blank text; the existing comment says it would still send it, and changing that is a separate question.

I considered showing Send only when the text can be sent and falling back to Done otherwise. That would make the keyboard action flip as soon as the first character arrives, and changing the IME options during typing probably makes the input session restart. A fixed action for the life of the card is calmer, and the check inside the lambda already covers the blank case. So imeAction depends only on the new parameter, and KeyboardActions carries both onDone and onSend, of which only the one matching the displayed key should fire.

One thing to keep in mind is that onSend in the sheet resolves state.email rather than reading the field. Each edit is reported through EmailInputChanged, so the two should agree by the time somebody reaches for the Send key, but a press in the very instant after the last character depends on how quickly the model publishes its new state. Enter has the same dependency already. I am leaving it alone, because changing what gets sent would reach into the contract between the card and the model.

The comments need to move with the code. The one above the field states that the Done action does not send, which is still right for Done but no longer tells the whole story, so it has to describe both keys. The explanation of the blank check belongs beside the shared lambda instead of inside the Enter handler. The card's KDoc should say what the option does and what happens without it.

Compose UI tests on LoginCard should pin this down. With the option on and a non-blank address, performing the IME action calls onSend exactly once. With blank text, or with isLoading set, the callback stays at zero. With the option left at its default, the field exposes Done and performing it sends nothing. A hardware Enter case with the option off is also worth having, since its path now runs through the shared lambda and has to keep sending regardless of the flag.

@@ -158,7 +158,9 @@
                     focusRequester = focus,
                     email = state,
                     onEmailChange = { model.emitAction(EmailInputChanged(it)) },
-                    onSend = { model.emitAction(ContinueButtonClick(context.resolve(state.email).toString())) }
+                    onSend = { model.emitAction(ContinueButtonClick(context.resolve(state.email).toString())) },
+                    // Requesting the link is all this sheet is for, so the soft keyboard may do it.
+                    sendOnKeyboardAction = true,
                 )
             }
 
@@ -178,6 +180,10 @@
 /**
  * The default transform is applied to the initial text and to every edit; passing null leaves the
  * text unchanged.
+ *
+ * With [sendOnKeyboardAction] the soft keyboard offers Send instead of Done, and that key calls
+ * [onSend] under the same conditions as the hardware Enter key. Without it the soft keyboard
+ * offers Done, which only closes the keyboard. The hardware Enter key sends in both cases.
  */
 @Composable
 fun LoginCard(
@@ -186,6 +192,7 @@
     onEmailChange: (String) -> Unit,
     onSend: () -> Unit,
     transform: EmailTransform? = MagicEmailTransformUseCase(),
+    sendOnKeyboardAction: Boolean = false,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
@@ -200,6 +207,19 @@
     var textFieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(TextFieldValue(transform?.invoke(emailText) ?: emailText))
     }
+    val closeKeyboard: () -> Unit = {
+        focusManager.clearFocus()
+        keyboardController?.hide()
+    }
+    // Shared by the hardware Enter key and the soft keyboard's Send key. It sends only when not
+    // loading and the text is not blank; otherwise it does nothing and the keyboard stays open.
+    // For example, "  " is ignored here, though the button below would still send it.
+    val sendFromKeyboard: () -> Unit = {
+        if (!email.isLoading && textFieldValue.text.isNotBlank()) {
+            closeKeyboard()
+            onSend()
+        }
+    }
 
     Column {
         ZegoText(
@@ -207,23 +227,15 @@
             style = ZegoTheme.typography.body.copy(fontWeight = FontWeight.Bold),
         )
         // Each edit is transformed before it is stored, keeping the selection from the incoming
-        // value; the transformed text is what goes to onEmailChange. The IME Done action only
-        // clears focus and hides the keyboard and does not send.
+        // value; the transformed text is what goes to onEmailChange. The IME action is Send when
+        // sendOnKeyboardAction is set. Otherwise it is Done, which only clears focus and hides
+        // the keyboard and does not send.
         ZegoTextField(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = ZegoTheme.spacing.medium)
                 .focusRequester(focusRequester)
-                .onEnterKeyHit {
-                    // The hardware Enter key sends only when not loading and the text is not
-                    // blank. For example, "  " is ignored here, though the button below would
-                    // still send it.
-                    if (!email.isLoading && textFieldValue.text.isNotBlank()) {
-                        focusManager.clearFocus()
-                        keyboardController?.hide()
-                        onSend()
-                    }
-                },
+                .onEnterKeyHit { sendFromKeyboard() },
             value = textFieldValue,
             hint = stringResource(R.string.login_email_hint),
             supportingText = if (email.isError) stringResource(R.string.login_email_error) else "",
@@ -239,13 +251,13 @@
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.None,
                 keyboardType = KeyboardType.Email,
-                imeAction = ImeAction.Done,
+                // Depends on the option alone, not on the text, so the key does not change while
+                // the user is typing.
+                imeAction = if (sendOnKeyboardAction) ImeAction.Send else ImeAction.Done,
             ),
             keyboardActions = KeyboardActions(
-                onDone = {
-                    focusManager.clearFocus()
-                    keyboardController?.hide()
-                },
+                onDone = { closeKeyboard() },
+                onSend = { sendFromKeyboard() },
             ),
         )
         // While loading, the button is disabled and shows its loading indicator. It has no blank
